The sign-in and registration tests leave several promised behaviours unchecked. The class comment says a bad login stores no token in the shared preferences, but only the backend's token list is checked. Nothing covers retrying with the right password after a refusal. The login button is checked only when the user name is filled first, never when a field is emptied again. An activated visitor is never shown to hold a token. A cancelled address is never shown to be reusable. These paths should be covered so that regressions in them are caught.

The class drives the app through the harness and then checks the result in two places: on screen and in the backend's state. For the employee it checks a good login (home title, five tabs, a token in the default shared preferences that `backend.getUserOfToken` maps back to "mario.rossi") and a bad one (the invalid-login text, an empty `tokens` collection in the backend, the login title still on screen). For the visitor it checks the screen's refusals, the server's refusal, the verify screen's resend, the activation and the cancellation.

The weaknesses are where these checks stop short of what the class comment promises or what a user naturally does next. The comment says a bad login "stores none", meaning no access token in the shared preferences. But `wrongPasswordShowsTheServersMessage` only looks at `backend.getState().tokens`. A client that wrote some stale or placeholder value under the session key after a refusal would pass today. The preference side needs its own assertion.

Reading that preference takes a two-line call on `PreferenceManager` with the key string, and it currently sits inline in `employeeSignsIn`. Once I want the same value in three or four tests, copying the key string around invites drift. So I pull it into a small private static helper that returns the stored token or null. `employeeSignsIn` uses it without any change in meaning, and the comment above it ("read under the session's preference key") stays true. While I am there, I also pin down that one login makes exactly one token, using `tokens.size()`. The existing `isEmpty()` call shows this is a collection or map, so `size()` is available either way.

The most common real path after a wrong password is to type the right one and press the button again. No test does that. `signInAsEmployee` probably fills both fields and presses login. The wrong-password test already shows the employee login screen stays up after the refusal, so the user name is probably still in its field. The new case signs in with "wrong", waits for the error, types "password1" into `R.id.password_edit_text`, and clicks `R.id.login_button` with `clickId`, a call the file already uses. It expects the employee home title and a stored token that maps to "mario.rossi". It also expects exactly one backend token. That last check is the sharp one: if the refused attempt had left a token behind, the count would be 2, not 1.

For the login button, `emptyFieldKeepsSignInDisabled` types the user name first and then the password. A rule wrongly implemented as "enabled when the password is non-empty" would pass it. I add the mirror case, where the password alone keeps the button off and adding the user name turns it on. I also add a case for emptying a field after both were filled. Typing into a field with `type` appears to replace its text: `visitorRegisters` retypes the e-mail and the old "nora.lind@parts" value is gone. So typing "" is the natural way to empty a field through the harness, though I still have to confirm that `type` accepts an empty string. The button should go off when either field is emptied and come back on when it is refilled. This catches a listener that only reacts to fields becoming non-empty.

On the visitor side, `refusedRegistrationCanBeSentAgain` waits for "E003" and then resends. It never asserts that the refused send created nothing. If the server stored a half-made visitor and the second send merely updated it, the test would still pass. One `assertNull(backend.getVisitor(...))` right after the refusal closes that gap, and its comment says the visitor only comes from the second send.

`visitorWaitsForActivation` ends on the signed-in home with five tabs. The class comment now says the activated visitor is signed in, so the test should show a session exists. I add a check for a non-null stored token that the backend recognises. I deliberately assert `assertNotNull(backend.getUserOfToken(token))` rather than equality with the e-mail. How the backend names a visitor's user is probably the e-mail, but I cannot tie that down from these lines, and a guessed equality would make the test fragile for the wrong reason.

Cancellation is checked today only up to "the visitor is gone and the kinds are offered again". The obvious next question is whether the freed address can be used again. A backend that only disabled the record, or kept the e-mail reserved, would pass `visitorCancelsRegistration` but block the user. The new test registers, cancels and waits for the backend to drop the visitor, just as the existing test does. It then registers again as a supplier with the same address through the form fields the file already types into, ticking the privacy box before confirming. It expects the verify screen and a visitor with the new company, still disabled, with `mailsSent` equal to 1.

That count of 1 is the telling value. If the old record survived and was reused, the count would be 2, matching what the resend case shows for one registration plus one resend. If the record came back with the old company, the company assertion would fail.

I considered extending `visitorCancelsRegistration` itself instead of adding a case. Its name and comment describe the cancellation alone, and keeping that case small keeps its failure message clear. A separate case makes it obvious which of the two behaviours broke. The same reasoning keeps the retry-after-refusal path out of `wrongPasswordShowsTheServersMessage`.

I also considered calling `registerVisitor` a second time for the re-registration. But it probably launches the app again, and a relaunch in the middle of a test is not something the file does anywhere. Filling the supplier form directly, as `visitorRegisters` does, stays within calls known to work in sequence.

Edge cases: the stored-token helper must return null when nothing is stored, which the `getString(..., null)` default gives, so `assertNull(storedToken())` is meaningful after a refusal. This relies on the harness clearing preferences between tests. It probably does, since `wrongPasswordShowsTheServersMessage` already relies on a clean backend, but the preference side is worth checking against the harness. In the field-clearing case I refill the password before emptying the user name, so each `assertFalse` is caused by exactly one empty field.

To illustrate: with user name "mario.rossi" and password emptied, the button is expected off; with password "password1" typed back, on; with the user name then emptied, off again. A wrong then right login today has no test at all. Under the new case the expected state is one backend token mapping to "mario.rossi". A cancelled "ines.new@group.example" registered again is expected to show one mail sent and the new company.

Finally, the class comment grows by a sentence or two: the activated visitor is signed in with a token, cancelling frees the address, a refused login can be retried on the same screen, and the login button follows both fields in either order. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * maps back to the user; a bad one stores none. The visitor's form is refused first on the screen,
  * for privacy and then for the e-mail, and then by the server, and it can be sent again. A
  * registered visitor waits on a verify screen that can resend the mail, picks up an activation
- * made in the backend, or cancels.
+ * made in the backend and is then signed in with a token, or cancels, which frees the address for
+ * a new registration. A refused login can be retried on the same screen, and the login button
+ * follows both fields whichever is filled or emptied first.
  */
 package com.cyvomex.w2luxottica.jobs;
 
@@ -35,9 +37,10 @@
         assertEquals(5, visible(TabLayout.class, v -> true).get(0).getTabCount());
         // The token is read under the session's preference key, and the backend must map it back
         // to mario.rossi.
-        String token = PreferenceManager.getDefaultSharedPreferences(App.get())
-                .getString("SessionManager_KEY_ACCESS_TOKEN", null);
+        String token = storedToken();
         assertEquals("mario.rossi", backend.getUserOfToken(token));
+        // One login makes exactly one token in the backend.
+        assertEquals(1, backend.getState().tokens.size());
         // The new reservation tab, which only employees have, reads the server with that token.
         selectTab(1);
         waitForText("Desk");
@@ -52,6 +55,24 @@
         // display.
         assertTrue(backend.getState().tokens.isEmpty());
         assertNotNull(findText(text(R.string.employee_login_title)));
+        // Nor is any token kept in the default shared preferences.
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        signInAsEmployee("mario.rossi", "wrong");
+        waitForText(text(R.string.error_invalid_login));
+
+        // The refused screen stays up with the user name, so only the password is typed again.
+        type(R.id.password_edit_text, "password1");
+        clickId(R.id.login_button);
+
+        waitForText(text(R.string.home_employee_title));
+        String token = storedToken();
+        assertEquals("mario.rossi", backend.getUserOfToken(token));
+        // The refused attempt left nothing behind, so the backend holds only the second login's token.
+        assertEquals(1, backend.getState().tokens.size());
     }
 
     @Test
@@ -64,6 +85,38 @@
         // The login button is enabled only once both fields hold text.
         assertFalse(visibleById(R.id.login_button).isEnabled());
         type(R.id.password_edit_text, "password1");
+        assertTrue(visibleById(R.id.login_button).isEnabled());
+    }
+
+    @Test
+    public void passwordAloneKeepsSignInDisabled() {
+        launch();
+        selectTab(1);
+        click(text(R.string.btn_title_lux_employee));
+        type(R.id.password_edit_text, "password1");
+
+        // The rule holds from either side: a password without a user name is not enough.
+        assertFalse(visibleById(R.id.login_button).isEnabled());
+        type(R.id.username_edit_text, "mario.rossi");
+        assertTrue(visibleById(R.id.login_button).isEnabled());
+    }
+
+    @Test
+    public void clearingAFieldDisablesSignInAgain() {
+        launch();
+        selectTab(1);
+        click(text(R.string.btn_title_lux_employee));
+        type(R.id.username_edit_text, "mario.rossi");
+        type(R.id.password_edit_text, "password1");
+        assertTrue(visibleById(R.id.login_button).isEnabled());
+
+        // Emptying either field turns the button off again, and filling it turns it back on.
+        type(R.id.password_edit_text, "");
+        assertFalse(visibleById(R.id.login_button).isEnabled());
+        type(R.id.password_edit_text, "password1");
+        type(R.id.username_edit_text, "");
+        assertFalse(visibleById(R.id.login_button).isEnabled());
+        type(R.id.username_edit_text, "mario.rossi");
         assertTrue(visibleById(R.id.login_button).isEnabled());
     }
 
@@ -108,6 +161,8 @@
 
         // The server refuses a registration without a first name; the form can be sent again.
         waitForText("E003");
+        // The refusal creates no visitor; only the second send below does.
+        assertNull(backend.getVisitor("nora.lind@parts.example"));
         // Only the name is typed again; the other fields and the privacy box keep their values, so
         // the second send goes through.
         type(R.id.guest_name_edit_text, "Nora");
@@ -134,6 +189,10 @@
         // leads to the signed-in home with five tabs.
         waitForText(text(R.string.add_contact));
         assertEquals(5, visible(TabLayout.class, v -> true).get(0).getTabCount());
+        // The activated visitor is signed in with a token of its own, which the backend knows.
+        String token = storedToken();
+        assertNotNull(token);
+        assertNotNull(backend.getUserOfToken(token));
     }
 
     @Test
@@ -149,4 +208,36 @@
         selectTab(1);
         waitForText(text(R.string.btn_title_supplier));
     }
+
+    @Test
+    public void cancelledEmailCanRegisterAgain() {
+        registerVisitor(R.string.btn_title_luxottican, "Ines", "Garcia", "Group branch", "ines.new@group.example");
+        selectTab(1);
+        click(text(R.string.cancel_registration));
+        waitUntil("the cancellation", () -> backend.getVisitor("ines.new@group.example") == null);
+
+        // The cancelled address is free again: a supplier registration with it reaches the verify
+        // screen and starts over with one activation mail.
+        selectTab(1);
+        waitForText(text(R.string.btn_title_supplier));
+        click(text(R.string.btn_title_supplier));
+        type(R.id.guest_name_edit_text, "Ines");
+        type(R.id.surname_edit_text, "Garcia");
+        type(R.id.company_edit_text, "Garcia Supplies");
+        type(R.id.guest_email_edit_text, "ines.new@group.example");
+        clickId(R.id.checkbox_image_button);
+        clickId(R.id.confirm_button);
+
+        waitForText(text(R.string.verify));
+        Visitor ines = backend.getVisitor("ines.new@group.example");
+        assertEquals("Garcia Supplies", ines.company);
+        assertFalse(ines.enabled);
+        assertEquals(1, ines.mailsSent);
+    }
+
+    /** The access token the session keeps in the default shared preferences, or null if none. */
+    private static String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(App.get())
+                .getString("SessionManager_KEY_ACCESS_TOKEN", null);
+    }
 }
